The camera screen tests only ever record a single take, so nothing checks that a second take on the same screen is saved next to the first, or that the share screen is told about both. The check that a take was written can also pass on its own: earlier tests write the same file into the temp directory, and nothing clears it between tests. I want the tests to start each case without stale take files, to cover a two-take session through to the share screen, and to confirm that a take ended by the 15 s cap is saved too.

Today the only proof that a take lands on disk is in recordsATakeAndOpensTheShareScreen. After toggleRecording(false) it waits for sVideoEncoder to stop and then asserts that new File(MyApplication.TMP_DIR, "0.mp4") exists. That looks solid, but the same file name is produced by other tests. The swipe test records and stops a take at its end, and the 15 s test records one that the cap ends. If MyApplication.TMP_DIR points at the same directory for every test in the class, which is probably so, a 0.mp4 left by one of those tests makes the existence check pass even if this test's own take were never written. setUp resets videoCount, sProgramType and the camera info, and stops frames from moving the clock, but it does nothing about files. So the check is weaker than it reads.

The second gap is about more than one take. videoCount is a counter, and the share intent carries it as "video-count", so the screen is clearly meant to collect several takes before finishing. Every test stops after one take, though, so the path where the counter reaches 2 and the share screen receives 2 is untested. The naming that follows from videoCount starting at 0, with the first take in 0.mp4, suggests the second lands in 1.mp4. That still has to be checked against the renderer, but it is the natural reading of what recordsATake already asserts.

The third gap is smaller. finishShowsAfter2sAndTheTakeEndsAt15s checks that the cap stops the take, restores operation_layout, shows a dialog and hands 15000 ms to the share screen as "video-duration". It never checks that the capped take was actually written out. An automatic stop that forgot to finish the file would pass that test.

For the stale files I clear the take files in setUp, next to the other resets, since that is where the file's header already says shared state is put back. I delete indices 0 through 2, which covers every file any test here can create, with one to spare. File.delete on a missing file just returns false, and on a missing directory it does the same, so the loop is safe on a fresh run. I also considered deleting the whole temp directory, but other parts of the app may keep things there that the activity expects, and the tests only ever reason about numbered take files, so I keep the cleanup to exactly those.

To keep the file names in one place I add a small takeFile(n) helper that builds new File(MyApplication.TMP_DIR, n + ".mp4"). It gives exactly the path recordsATake builds today for n = 0, so switching that assertion to takeFile(0) changes nothing about what is checked. The setUp loop, the new test and the 15 s test then all agree on the naming without repeating the string.

A two-take test would otherwise repeat the same five steps twice: toggle on, let fake time pass, draw a frame, toggle off, wait for the encoder. So I add recordTake(ms) as a harness option next to toggleRecording and idleFor. It stays deliberately plain. It adds no assertions of its own and leaves the checking to each test, the same way toggleRecording leaves it. Ending with Host.waitUntil on !sVideoEncoder.isRecording() matters, because a second toggleRecording(true) while the encoder thread is still closing the first file would test a race, not the feature. It throws InterruptedException as start and shareStarted do, since Host.waitUntil evidently can.

I do not fold recordTake into recordsATakeAndOpensTheShareScreen. That test asserts things between the steps: the encoder is recording, operation_layout is gone, and the record animation shows rec_anim1 after five frames. Collapsing it would lose those checks. Its only change is the stronger file assertion. Besides takeFile(0) existing, it now asserts that takeFile(1) does not exist, so a single take cannot quietly produce two files. That assertion only means something because setUp now clears index 1. Before, a leftover 1.mp4 would have been possible in principle.

The new test uses the same camera as recordsATake ("1280x720,720x480,352x288" with "off,torch"), so preview setup is the known-good path, and draws one frame before recording so the preview is running. It records 3000 ms, which is past the more-than-two-seconds threshold the 15 s test pins down, so finish is a legitimate next step. After the first take, videoCount is 1, 0.mp4 exists and 1.mp4 does not. After a second 3000 ms take, videoCount is 2 and both files exist. Then a click on finish_btn, and shareStarted asserts ShareActivity and REQUEST_CODE_SHARE. The intent must carry "video-count" 2, and videoCount must be back to 0 afterwards, mirroring the reset that recordsATake checks for a single take.

Concretely, with the present lines: if the swipe test runs first, it leaves 0.mp4, and recordsATake then asserts 0.mp4 exists. The check passes whether or not its own take was written. With setUp clearing indices 0 to 2, the same order leaves the directory without 0.mp4 when recordsATake starts, so the assertion can only pass on its own take. For the two-take session the expected values are videoCount 1 then 2, files {0.mp4} then {0.mp4, 1.mp4}, and "video-count" 2 in the share intent, where the present tests never get past 1.

For the capped take I add two lines at the end of the 15 s test, after the share screen is confirmed and finish_btn is checked as gone. The test waits for the encoder to stop, then asserts takeFile(0) exists. Waiting first is needed because shareStarted only polls for the started activity, and the encoder may still be finishing on its own thread. Placing it last leaves every existing assertion and its order untouched. The duration check of 15000 still comes before it.

I keep away from a few things. I don't assert anything about "video-duration" for the two-take case, because how durations of several takes combine is not something the existing tests establish, and guessing it would make the test fragile rather than sharper. I also don't assert control visibility between the two takes. The 15 s test shows operation_layout returning after an automatic stop, but whether a tap-stop restores the same set of views is better left to a dedicated case.

The header comment at the top of the file lists what setUp resets and what the tests cover. Both become incomplete, so I extend it. It now says that setUp also deletes take files left by earlier tests, that recordTake records one whole take and waits for the encoder, and that the coverage includes a second take saved beside the first. Nothing outside the test file depends on these helpers, and no existing name changes.

What the tests now pin down: each take writes its own numbered file and one take writes only one; a second take on the same screen increments the count and adds a second file without touching the first; the share screen receives the full count and the counter resets after handing it over; and a take cut off by the 15 s cap is saved just like one ended by a tap. No existing check is dropped or loosened, and the file assertion in recordsATake becomes stricter.

@@ -4,8 +4,10 @@
  * and place extras and sets up the surface. frame() draws once and runs what the draw posted to
  * the main looper, and toggleRecording pairs a click with the renderer event that the click
  * queues. The preview size, program type, video count and encoder are static, so setUp resets
- * them, and the fake clock only moves through idleFor. The tests cover preview size choice,
- * recording with its 2 s and 15 s marks, filter swipes, flash, the set and share screens and the
+ * them and deletes the take files earlier tests left in the temp directory, and the fake clock
+ * only moves through idleFor. recordTake records one whole take and waits for the encoder to
+ * stop. The tests cover preview size choice, recording with its 2 s and 15 s marks, a second
+ * take saved beside the first, filter swipes, flash, the set and share screens and the
  * no-camera dialog.
  */
 package com.bralalin.boom;
@@ -70,6 +72,16 @@
         // next.
         ShadowCamera.clearCameraInfo();
         ShadowChoreographer.setFrameDelay(Duration.ZERO);  // drawing must not move the clock that updateTime reads
+        // Takes are saved in the temp directory, which outlives a single test; a file left by an
+        // earlier test would otherwise satisfy the checks that a take was saved.
+        for (int i = 0; i < 3; i++) {
+            takeFile(i).delete();
+        }
+    }
+
+    /** The file that take number n (counted from 0) is saved to. */
+    static File takeFile(int n) {
+        return new File(MyApplication.TMP_DIR, n + ".mp4");
     }
 
     /** A back camera 0 with these preview sizes and flash modes (ShadowCamera keeps them per id). */
@@ -150,6 +162,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** One whole take of ms fake milliseconds, ended by a tap, with the encoder left stopped. */
+    void recordTake(long ms) throws InterruptedException {
+        toggleRecording(true);
+        idleFor(ms);
+        frame();
+        toggleRecording(false);
+        // The encoder closes the file on its own thread; the next take must not start before it has.
+        Host.waitUntil(() -> !sVideoEncoder.isRecording());
+    }
+
     IntentForResult shareStarted() throws InterruptedException {
         // A one-element array lets the lambda keep the intent it finds.
         IntentForResult[] next = new IntentForResult[1];
@@ -194,7 +216,9 @@
         // before checking for 0.mp4 in the temp directory.
         assertEquals(1, CameraSurfaceRenderer.videoCount);
         Host.waitUntil(() -> !sVideoEncoder.isRecording());
-        assertTrue(new File(MyApplication.TMP_DIR, "0.mp4").exists());
+        assertTrue(takeFile(0).exists());
+        // One take writes one file.
+        assertFalse(takeFile(1).exists());
 
         // Finish shows the loading dialog until the share screen starts, then hands over the take
         // count and resets it to 0.
@@ -211,6 +235,31 @@
     }
 
     @Test
+    public void secondTakeIsSavedBesideTheFirstAndBothAreShared() throws Exception {
+        backCamera("1280x720,720x480,352x288", "off,torch");
+        start();
+        frame();
+
+        // Three seconds is past the two the finish button needs, as the next test shows.
+        recordTake(3000);
+        assertEquals(1, CameraSurfaceRenderer.videoCount);
+        assertTrue(takeFile(0).exists());
+        assertFalse(takeFile(1).exists());
+
+        // A second take on the same screen counts on and keeps the first take's file.
+        recordTake(3000);
+        assertEquals(2, CameraSurfaceRenderer.videoCount);
+        assertTrue(takeFile(0).exists());
+        assertTrue(takeFile(1).exists());
+
+        // Finish hands both takes to the share screen and resets the count.
+        click(R.id.finish_btn);
+        Intent share = shareStarted().intent;
+        assertEquals(2, share.getIntExtra("video-count", 0));
+        assertEquals(0, CameraSurfaceRenderer.videoCount);
+    }
+
+    @Test
     public void finishShowsAfter2sAndTheTakeEndsAt15s() throws Exception {
         // Of these sizes, 640x360 is the one picked, not 640x480.
         backCamera("1280x720,640x360,640x480", "auto,off");
@@ -249,6 +298,9 @@
         // The share intent carries the capped length of 15000 ms.
         assertEquals(15000L, share.getLongExtra("video-duration", 0));
         assertEquals(View.GONE, visibility(R.id.finish_btn));
+        // The capped take is saved like one ended by a tap, once the encoder thread has stopped.
+        Host.waitUntil(() -> !sVideoEncoder.isRecording());
+        assertTrue(takeFile(0).exists());
     }
 
     @Test
